Searching in the location dialog fails in two situations. If search text arrives before the locations have loaded, the presenter reads the tree model before it is set and throws. If the user taps a branch while a search is active, the view is handed the full tree's model again rather than the one the search produced. Text entered early should take effect once the tree has loaded, with the latest text winning, and it should be forgotten if the screen is destroyed first. Expanding or collapsing a branch should keep the search result on screen. Without a search, everything should behave as it does today.

The presenter has no notion of an ongoing search. `startFiltering` passes its text straight to `LocationTreeUtil.startSearch` together with `data`, hands the outcome to the view and keeps nothing. Two faults follow from that: one when a search comes too early, and one when a branch is tapped after a search.

The early case is a plain crash. `data` is a `lateinit` property that receives its value only when the load started by `start` delivers a result on the main thread. `LocationFragment` calls `startFiltering(s.toString())`, probably from a text listener on the search field, so nothing there ties the call to the end of the load. A fast typist, or a text field whose content is restored, can get in first. With the text "hall" and no tree yet, evaluating `startSearch(value, data)` throws `UninitializedPropertyAccessException`.

The tap case is quieter. After a branch node is toggled in place, the handler takes `data.currentLocationTree`, calls `data.copy` with that same tree, discards the copy and passes `data` to `onSetFilterData`. The copy therefore does nothing, and the view always receives the full model. `startFiltering`, on the other hand, shows the first component of the search result. If `startSearch` builds a separate model, as its return value suggests, the tap replaces the results with the unfiltered tree while the search text is still in the field.

I want the presenter to remember two things: the model the view last received, and a text that could not be searched yet. `shownModel` is set when a load completes and again on each search, and the tap handler sends it back. `pendingQuery` holds an early text until the load finishes. For the tap path I keep `data` as the fallback, so `shownModel` can be nullable without a forced unwrap.

Simply ignoring `startFiltering` until `data` is set would stop the crash, but the user would then see a full tree beside a filled search field and would have to type again. The other obvious route, rerunning the search after every tap, is worse. It might rebuild the nodes and lose the expansion that the tap has just made. Resending the model that contains the tapped node avoids that and needs no knowledge of how `startSearch` works.

Assigning the search result to `data` would also be wrong. `data` is the input to the next search, so narrowing it could make later searches run on an already narrowed tree. It is also a public property that other code may read. Keeping the displayed model in its own private field leaves the meaning of `data` alone.

For the early text, only the last value matters. If "ha" and then "hall" arrive before the tree, the second overwrites the first, and once the load completes the view gets `onSetData` with the full model, followed by `onSetFilterData` with the result for "hall". I keep `onSetData` first because the view probably does its initial setup there. If the user types "ha" and clears the field before the load ends, the held text is "" and no search runs, since the tree just shown is already the right one. An empty text after loading still goes through `startSearch` as it does today.

The held text is cleared as soon as it is applied, so a later `start` does not revive an old search. It should also be cleared in `destroy`, because a presenter that is reused with a new view could otherwise filter by text that is no longer in the field. If a load fails, the text stays held, and a subsequent successful `start` applies it. When a second load runs while `data` already has a value, a search still uses the existing tree immediately, which is the current behaviour.

`startFiltering` currently calls `startSearch` twice, once for the model and once for the positions. Because I now keep the model, I want the model and its positions to come from the same call, so the search runs once and both components are read from that result. The cast to `ArrayList<Int>` stays as it is. I assume `startSearch` does not depend on being run twice, which is still to be checked in `LocationTreeUtil`.

Tests with a mocked view should pin down four cases. Text sent before the load must not throw and must lead to one filtered model after `onSetData`. Of two early texts, only the later one may be searched. After `destroy`, a held text must not come back. Finally, a tap on a branch after a search must pass the same model instance that the search delivered, while a tap without a search must still pass the loaded model.

@@ -2,8 +2,9 @@
  * Loads the settings and then the flat list of location entries on an IO thread, maps them to UI
  * items, builds a tree and hands it to the view on the main thread. Tapping a node with children
  * toggles it and fills its children lazily from the stored flat list. Tapping a leaf saves that
- * location as a filter and closes the dialog. start must finish before treeItemClicked or
- * startFiltering, because both read the lateinit data field.
+ * location as a filter and closes the dialog. start must finish before treeItemClicked, which reads
+ * the lateinit data field. A search text that arrives earlier is held back and applied once the
+ * tree is loaded. A tap on a branch during a search keeps the search result on screen.
  */
 package tech.gardavex.erfid.core.ui.settings.filter.location
 
@@ -34,6 +35,17 @@
     private var stockStateList: List<Node<LocationTreeUi>>? = null
 
     /**
+     * The model the view received last: the full tree after loading, or the result of the latest
+     * search.
+     */
+    private var shownModel: LocationTreeModel? = null
+
+    /**
+     * Search text that arrived before the tree was loaded, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Set by getLocationTreeModel and holds both the built tree and the flat list that later
      * expansion and search read.
      */
@@ -52,7 +64,9 @@
             .subscribe(
                 { result ->
                     val model = getLocationTreeModel(result)
+                    shownModel = model
                     view.onSetData(model)
+                    applyPendingQuery()
                 },
                 { throwable ->
                     view.onError(throwable)
@@ -96,23 +110,43 @@
                     node.children = childItems
                 }
             }
-            val curentResult = data.currentLocationTree
+            // The node was changed in place, so sending the model on screen again makes the view
+            // redraw the tree. During a search that is the search result, not the full tree.
+            view.onSetFilterData(shownModel ?: data)
+        }
+    }
 
-            data.copy(currentLocationTree = curentResult)
-            // The node was changed in place, so sending the same model again makes the view redraw
-            // the tree.
-            view.onSetFilterData(data)
+    /**
+     * Searches the loaded tree. Before the first load has finished the text is only stored, and a
+     * later text replaces an earlier one.
+     */
+    fun startFiltering(value: String) {
+        if (!this::data.isInitialized) {
+            pendingQuery = value
+            return
+        }
+        showSearchResult(value)
+    }
+
+    /**
+     * Runs the search that had to wait for the tree. An empty text needs no search, because the
+     * full tree has just been shown.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query.isNotEmpty()) {
+            showSearchResult(query)
         }
     }
 
     /**
      * startSearch returns a pair, the model to show and the positions passed to onSetFilterData.
      */
-    fun startFiltering(value: String) {
-        view.onSetFilterData(
-            LocationTreeUtil.startSearch(value, data).first,
-            LocationTreeUtil.startSearch(value, data).second as ArrayList<Int>
-        )
+    private fun showSearchResult(value: String) {
+        val searchResult = LocationTreeUtil.startSearch(value, data)
+        shownModel = searchResult.first
+        view.onSetFilterData(searchResult.first, searchResult.second as ArrayList<Int>)
     }
 
     private fun storeLocation(locationId: Long) {
@@ -134,9 +168,10 @@
 
     /**
      * Disposes the subscriptions held by BasePresenter, so results still pending no longer reach
-     * the view.
+     * the view, and drops a search text that is still held back.
      */
     fun destroy() {
+        pendingQuery = null
         dispose()
     }
 }
